SQL names that go through a synonym are not colored reliably. When the synonym's final target is a model object outside PSI, the name is colored by the synonym itself, so it gets the generic database-object color or none, even if it leads to a table or routine. Names in string literals skip synonym following altogether. A name reached through a synonym should take the color of what it finally denotes, with the generic color for other model objects. String literals should follow synonyms as identifiers do, including no semantic color when the synonym is dangling. Target lookup results must stay as they are.

The class promises that synonyms are followed to their final target before a color is picked. In getTargetElement that holds only in part. It calls DasUtil.resolveFinalTarget and looks at the result: a PsiElement replaces the synonym, a null result yields null, and anything else keeps the synonym as the target. That last case is the gap, because the resolved object is known at that point and then dropped, and the coloring code receives only the synonym.

What happens next depends on what the synonym is. If it is also a SqlDefinition, the comment on highlightDefinitionElement says that a definition whose kind is not listed gets no color, and the synonym kind is probably not listed. If it is not a definition, it reaches the checks for DasColumn, DasTable, DasRoutine, DasNamespace and DasUserDefinedType. A synonym object probably matches none of them and ends in the generic database-object color. Either way the user cannot tell a synonym for a table from a synonym for a routine.

String literals have a wider version of the same gap. visitSqlStringLiteralExpression hands ref.resolve() straight to highlightDefinitionElement, without going through getTargetElement. A literal whose reference lands on a synonym is therefore judged by the synonym even when the final target is ordinary PSI. Sending that result through getTargetElement first closes this and gives literals the same treatment as identifiers.

The tempting fix is to let getTargetElement return the model object itself. It cannot: its return type is PsiElement, and the object in question is by definition not one. Widening the type would spill into getTargetByIdElement, which is public and which SqlImplUtil calls, assigning the result to a PsiElement. So the lookup keeps returning exactly what it returns now, and the coloring side takes the extra step when a synonym is still in its hands.

That step belongs at the top of highlightDefinitionElement, ahead of the other type checks. If it came after the SqlDefinition branch, a synonym declared in SQL would be caught there and stay uncolored. With both the identifier path and the literal path unwrapped beforehand, a synonym that arrives here is one whose final target is a non-PSI object, so resolving it again gives the object to color by. The cost is a second resolveFinalTarget call for these synonyms only, which I accept in exchange for a stable lookup signature.

The type checks I need for the model object already exist at the end of highlightDefinitionElement, but they test a PsiElement. I move them into a method of their own that takes a plain Object, since a PSI target and a model object share no useful common type. Ordinary targets still reach the same five checks in the same order with the same fallback, so their colors do not move. The test for a synonym of the right kind is now needed in two places, so it becomes a small shared helper; two copies could drift apart.

Take an identifier emp_syn that resolves to a synonym whose final target is a DasTable that is not a PsiElement. Under the present lines getTargetElement returns the synonym, and the name most likely ends up with SQL_DATABASE_OBJECT, or with nothing if the synonym is a SqlDefinition. Under the new lines getTargetElement still returns the synonym, but highlightDefinitionElement resolves it to the DasTable and applies SQL_TABLE. If the final target is a DasRoutine instead, the result is SQL_PROCEDURE.

Now take a string literal 'emp_syn' whose reference resolves to a synonym with no final target. Today the synonym itself is passed on and can pick up the generic color. With the new lines getTargetElement gives null, highlightDefinitionElement returns at once, and the literal keeps its plain string coloring. That is a visible difference, and it is the intended one, because an identifier naming a dangling synonym is already left alone.

Two more cases deserve a thought. A final target that is a DasColumn goes through setColumnHighlighting like any other column, so no separate rule is needed for it. A final target of some type outside the five gets the generic database-object color. For a synonym that is a SqlDefinition this means a color where there probably is none today, which fits the way other unknown targets are handled.

Tests should pin down a synonym to a non-PSI table and one to a non-PSI routine, each once as a SqlDefinition and once not, since those take different routes today. For literals I want a synonym with a PSI target and a dangling one. A last check should confirm that getTargetByIdElement still returns the synonym for a non-PSI final target and null for a missing one, because its caller relies on that contract.

@@ -2,7 +2,8 @@
  * Adds semantic coloring to SQL PSI. Elements marked IsExternal get the external-tool color, and
  * every other SqlElement is sent to a Visitor. The Visitor resolves identifiers, bare references,
  * string literal references and parameters to their targets, then picks a color from the target's
- * type or definition kind. Synonyms are followed to their final target first. When a name is
+ * type or definition kind. Synonyms are followed to their final target first, also when that
+ * target is a model object outside PSI. When a name is
  * written as a keyword token, the lexer's keyword coloring is erased before the semantic color is
  * applied.
  */
@@ -90,11 +91,16 @@
     return getTargetElement(candidate);
   }
 
+  private static boolean isSynonym(PsiElement element) {
+    return element instanceof DasSynonym && ((DasSynonym)element).getKind() == SqlDbElementType.SYNONYM;
+  }
+
   private static PsiElement getTargetElement(PsiElement candidate) {
     // A final target that is a PsiElement replaces the synonym. A null final target also yields
-    // null, so a dangling synonym gets no color. A non-PSI model object keeps the synonym itself
-    // as the target.
-    if (candidate instanceof DasSynonym && ((DasSynonym)candidate).getKind() == SqlDbElementType.SYNONYM) {
+    // null, so a dangling synonym gets no color. A non-PSI model object cannot be returned from
+    // here, so the synonym itself stays the target and the Visitor looks up that object again to
+    // pick the color.
+    if (isSynonym(candidate)) {
       DasObject result = DasUtil.resolveFinalTarget((DasSynonym)candidate);
       return result instanceof PsiElement || result == null? (PsiElement)result :candidate;
     }
@@ -173,7 +179,8 @@
       PsiReference ref = literal.getReference();
       // Literals without a reference keep their plain string coloring.
       if (ref != null) {
-        highlightDefinitionElement(ref.resolve(), literal);
+        // Synonyms are unwrapped as for identifiers, so a dangling one leaves the literal plain.
+        highlightDefinitionElement(getTargetElement(ref.resolve()), literal);
       }
     }
 
@@ -231,11 +238,19 @@
      * The first matching instanceof branch wins, so an object implementing several of these types
      * takes the earliest one. A null target adds nothing. A SqlDefinition whose kind is not listed
      * also gets no color, unlike unknown target types, which fall to the database-object color.
+     * Synonyms are the exception: one that is still the target here is colored by the model object
+     * it leads to, whether or not the synonym is an SqlDefinition.
      */
     private void highlightDefinitionElement(PsiElement target, SqlElement elementToHighlight) {
       if (target == null) return;
 
-      if (target instanceof SqlReferenceExpression) {
+      if (isSynonym(target)) {
+        // getTargetElement leaves a synonym in place only when its final target is not PSI. This
+        // has to precede the SqlDefinition branch, which has no color for synonyms.
+        DasObject finalTarget = DasUtil.resolveFinalTarget((DasSynonym)target);
+        highlightByModelType(finalTarget, elementToHighlight);
+      }
+      else if (target instanceof SqlReferenceExpression) {
         // && binds tighter than ||, so this is true when the element is a direct child of the
         // target, or when the element is the target itself and the target is an asterisk
         // reference; both cases get the synthetic-entity color.
@@ -295,23 +310,33 @@
       else if (target instanceof SqlParameter) {
         setHighlighting(elementToHighlight, SqlColors.SQL_PARAMETER);
       }
-      else if (target instanceof DasColumn) {
+      else {
+        highlightByModelType(target, elementToHighlight);
+      }
+    }
+
+    /**
+     * Colors the element by the model type of the given object, first match first. The object is
+     * either a PSI target or the non-PSI final target of a synonym, hence the plain Object type.
+     */
+    private void highlightByModelType(Object object, SqlElement elementToHighlight) {
+      if (object instanceof DasColumn) {
         setColumnHighlighting(elementToHighlight);
       }
-      else if (target instanceof DasTable) {
+      else if (object instanceof DasTable) {
         setHighlighting(elementToHighlight, SqlColors.SQL_TABLE);
       }
-      else if (target instanceof DasRoutine) {
+      else if (object instanceof DasRoutine) {
         setHighlighting(elementToHighlight, SqlColors.SQL_PROCEDURE);
       }
-      else if (target instanceof DasNamespace) {
+      else if (object instanceof DasNamespace) {
         setHighlighting(elementToHighlight, SqlColors.SQL_SCHEMA);
       }
-      else if (target instanceof DasUserDefinedType) {
+      else if (object instanceof DasUserDefinedType) {
         setHighlighting(elementToHighlight, SqlColors.SQL_TYPE);
       }
       else {
-        // Every target type not matched above gets the generic database-object color.
+        // Every object type not matched above gets the generic database-object color.
         setHighlighting(elementToHighlight, SqlColors.SQL_DATABASE_OBJECT);
       }
     }
